The playing screen opens its panels and relaunches itself through copied blocks of code. The pause panel is opened by two nearly identical blocks, one for the pause button and one for the back key. The level-up, level-failed and pause panels each repeat the same steps: touch off, panel shown, zoom started, score and level filled in. The score-timer cancel is written out twice, and restart and next level duplicate the whole relaunch sequence. Each copy has to be kept in step by hand. One shared path for each of these is wanted, with the same visible behaviour as today.

Four sequences are written out more than once in this activity. The first is the pause panel. `onBackPressed` checks that no panel is showing, and so does the pause button branch in `onClick`. After the check, `onClick` calls `goPause`, while `onBackPressed` repeats that method's body inline: it sets the three flags, calls `pauseDrawing`, makes `lay_pause` visible, starts `zoomin` on `pause_anim`, sets `ScoreManager.pause` and fills `score_pause` and `level_pause`. Below that it has an `else if (!isGameUp)` branch that contains only an empty `if (!isGameOver)`. That dead branch does nothing at all.

The second sequence is the way a panel is opened. `goPause`, the `MSG.LEVEL_UP` handler branch and the `MSG.GAMEOVER` branch all do the same five things, each with its own set of views. They call `pauseDrawing`, set a `RelativeLayout` to `View.VISIBLE` and start `zoomin` on the `FrameLayout` inside it. They then write `"" + ScoreManager.score` into one `TextView` and `"" + level` into another. Only the four views change from panel to panel. If that sequence ever changes, for example to show another field on every panel, it has to be changed in three places, and the back-key copy makes a fourth.

The third is the null-checked `ScoreManager.myTimer.cancel()`. It appears in the level-up branch and again in the reload branch of `onClick`, with slightly different formatting. The fourth is the relaunch. `recreateActivityCompat` and `goTonextLevel` are identical line for line, except that one puts `level` into `MSG.LEVEL` and the other puts `level+1`.

For the back key, I replace the inline copy with a call to `goPause()` behind the existing guard, and I drop the empty else branch. The only thing `goPause` does that the inline copy did not is `random.nextInt(3)`. Its result is thrown away, and the only other use of `random` is in the game-over branch, which assigns a fresh `Random` to it. Advancing it one more step on a back press therefore changes nothing anyone can see. The doc comment on `onBackPressed` still holds: the panel opens only when no panel is showing, any other state does nothing, and super is still never called.

For the panels, I add one helper, `showPanel(View panel, View anim, TextView scoreText, TextView levelText)`. It runs `pauseDrawing`, shows the panel, starts `zoomin` on the inner frame and writes the score and level. I considered passing a panel id or an enum and switching on it inside the helper. That would just be a lookup table for three fixed sets of fields that are already there, so passing the views directly is simpler and keeps each call site readable. The flags stay with the callers. Their assignments differ in meaningful ways, since the game-over branch guards on `!isGameUp && !isGameOver`, so I keep the flags out of the helper. `pauseDrawing` keeps its comment that callers set the flags and panels. That remains accurate, because `showPanel` is now the caller that sets the panel.

Using the helper changes the order of a few statements, and I check each one. In `goPause`, `ScoreManager.pause = true` used to run after the zoom started and now runs before `showPanel`. Nothing between those points reads it: `pauseDrawing` only sets `C.is_touch`, and the text setters read `ScoreManager.score`, not `pause`. In the game-over branch, `random = new Random()` moves from just after `pauseDrawing` to just before `showPanel`, and nothing there depends on that order either. In the level-up branch, `showPanel` replaces the panel lines in place. It still runs after the stars are drawn and the timer is stopped, and before the level info is stored and the ad is scheduled.

For the timer, `stopScoreTimer()` holds the null check and the cancel. The level-up branch keeps its comment about not running behind the panel, and the reload branch keeps its comment about the old run's timer. Both comments now sit above the call. The reload branch still clears `ScoreManager.pause` and calls `recreateActivityCompat(this)` afterwards, in the same order as before.

For the relaunch, the shared body moves into a private `relaunchWithLevel(Activity a, int newLevel)`. `recreateActivityCompat` passes `level`, and `goTonextLevel` passes `level + 1`. Both public methods keep their names and signatures, because other code may call them by name, and `onClick` calls both. The doc comment about reusing the launching intent and the `overridePendingTransition(0, 0)` pair moves to the helper, where that code now lives. The next-level comment stays as it is, because it is still exactly true.

Here is a concrete example. Suppose the screen was launched with `MSG.LEVEL` 4 and the score is 120. Today, pressing back with no panel up sets `isPause` true, turns `C.is_touch` off, shows `lay_pause`, zooms `pause_anim` and writes "120" and "4". With the change, the back key goes through `goPause`, then through `showPanel(lay_pause, pause_anim, score_pause, level_pause)`. The flags, touch state, visibility and texts end up the same. Pressing next level on the level-up panel today finishes the screen and starts the same intent with `MSG.LEVEL` 5. With the change, `relaunchWithLevel(a, 5)` builds that same intent, with the same `FLAG_ACTIVITY_NO_ANIMATION` and transitions. Restart from any panel relaunches with 4, as before.

Here is a second example, for game over. Suppose a `MSG.GAMEOVER` arrives after a level up. Today the `!isGameUp && !isGameOver` guard drops it, and the level-up panel stays in front. That guard is untouched, so the message is still dropped. Now suppose instead that it arrives while the pause panel is up. `isPause` is true but the other two flags are false, so the level-failed panel is shown over the pause panel, and `isPause` is cleared. Before and after the change, the level-failed panel gets "120" and "4" in `score_lfail` and `level_lfail`.

Some things stay out of scope. The two JSON blocks in the level-up branch look alike, but one keeps the better of the stored and earned stars and the other keeps the stored count as it is. They also rely on the second read seeing the first write, and on the shared `catch` skipping the unlock when the current entry is missing. Folding them together would need a way to express "keep stored stars". That is a separate piece of work, and I leave that code alone. `earnStarDialog` and the star-image code are also unrelated to this duplication.

Nothing else has to change. `handler` stays a public static field set in `initHandler`, so code elsewhere in the program that posts `MSG.GO_LOAD`, `MSG.LEVEL_UP` or `MSG.GAMEOVER` through `PlayingActivity.handler.sendMessage` works as before. Code that casts an instance to `PlayingActivity` is unaffected too, since no public member is renamed or removed. The new `showPanel` and `stopScoreTimer` are package-private like `goPause`. `relaunchWithLevel` is private.

A test should pin down several points. Pressing back and tapping pause with no panel up must both leave `isPause` true, `C.is_touch` false, `lay_pause` visible, `ScoreManager.pause` true, and the score and level texts matching. Pressing back while any panel is up must change nothing. A level up and a game over must each show their own panel with matching texts and turn touch off. A second `MSG.GAMEOVER` after either must be ignored. Restart must relaunch with `MSG.LEVEL` equal to `level`, and next level with `level + 1`, on the same intent object. Both reload and level up must cancel an existing timer and tolerate a null one.

The result is one path for opening a panel and one for relaunching, and the back key and the pause button now share the same code rather than parallel copies.

@@ -286,23 +286,7 @@
 	public void onBackPressed() {
 
 		if (!isGameUp && !isGameOver && !isPause) {
-			isPause = true;
-			isGameUp = false;
-			isGameOver = false;
-
-			pauseDrawing();
-			lay_pause.setVisibility(View.VISIBLE);
-			pause_anim.startAnimation(zoomin);
-			ScoreManager.pause = true;
-			score_pause.setText("" + ScoreManager.score);
-			level_pause.setText("" + level);
-			
-
-		} else if (!isGameUp) {
-
-			if (!isGameOver) {
-				
-			}
+			goPause();
 		}
 	}
 
@@ -335,16 +319,9 @@
 						sOne.setImageResource(R.drawable.sfone);
 					}
 					// Stops the score timer so it does not keep running behind the level-up panel.
-					if (ScoreManager.myTimer != null) {
-						ScoreManager.myTimer.cancel();
-
-					}
-
-					pauseDrawing();
-					level_up.setVisibility(View.VISIBLE);
-					levelup_anim.startAnimation(zoomin);
-					score_lup.setText("" + ScoreManager.score);
-					level_lup.setText("" + level);
+					stopScoreTimer();
+
+					showPanel(level_up, levelup_anim, score_lup, level_lup);
 					
 					//This will store level info
 					String curlevel = JsonProperties.KEY_LEVEL + (LevelManager.level-1);
@@ -401,13 +378,8 @@
 						isGameUp = false;
 						isGameOver = true;
 
-						pauseDrawing();
 						random = new Random();
-						
-						level_fail.setVisibility(View.VISIBLE);
-						levelfail_anim.startAnimation(zoomin);
-						score_lfail.setText("" + ScoreManager.score);
-						level_lfail.setText("" + level);
+						showPanel(level_fail, levelfail_anim, score_lfail, level_lfail);
 						
 				
 						loadAdAfterASec();
@@ -470,9 +442,7 @@
  
 			// Cancels the timer before relaunching, so the old run's timer does not continue
 			// alongside the new screen.
-			if (ScoreManager.myTimer != null) {
-				ScoreManager.myTimer.cancel();
-			}
+			stopScoreTimer();
 			ScoreManager.pause = false;
 			recreateActivityCompat(this);
 
@@ -517,30 +487,37 @@
 		isGameUp = false;
 		isGameOver = false;
 
+		random.nextInt(3);
+		ScoreManager.pause = true;
+		showPanel(lay_pause, pause_anim, score_pause, level_pause);
+	}
+
+	/**
+	 * Opens one of the panels: turns touch off, shows the panel, zooms its inner frame in and
+	 * fills in the current score and level. Callers set the flags themselves.
+	 */
+	void showPanel(View panel, View anim, TextView scoreText, TextView levelText) {
 		pauseDrawing();
-		random.nextInt(3);
-		lay_pause.setVisibility(View.VISIBLE);
-		pause_anim.startAnimation(zoomin);
-		ScoreManager.pause = true;
-		score_pause.setText("" + ScoreManager.score);
-		level_pause.setText("" + level);
-
-	}
-
-	/**
-	 * Reuses the launching intent, so its other extras carry over with MSG.LEVEL set to the
-	 * current level. overridePendingTransition(0, 0) after both finish and startActivity
-	 * suppresses the exit and enter animations.
+		panel.setVisibility(View.VISIBLE);
+		anim.startAnimation(zoomin);
+		scoreText.setText("" + ScoreManager.score);
+		levelText.setText("" + level);
+	}
+
+	/**
+	 * Cancels the score timer if one exists.
+	 */
+	void stopScoreTimer() {
+		if (ScoreManager.myTimer != null) {
+			ScoreManager.myTimer.cancel();
+		}
+	}
+
+	/**
+	 * Relaunches this screen with MSG.LEVEL set to the current level.
 	 */
 	public void recreateActivityCompat(final Activity a) {
-		final Intent intent = a.getIntent();
-
-		intent.putExtra(MSG.LEVEL, level);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		a.finish();
-		a.overridePendingTransition(0, 0);
-		a.startActivity(intent);
-		a.overridePendingTransition(0, 0);
+		relaunchWithLevel(a, level);
 	}
 
 	/**
@@ -548,8 +525,17 @@
 	 * 5.
 	 */
 	public void goTonextLevel(final Activity a) {
+		relaunchWithLevel(a, level + 1);
+	}
+
+	/**
+	 * Reuses the launching intent, so its other extras carry over with MSG.LEVEL set to
+	 * newLevel. overridePendingTransition(0, 0) after both finish and startActivity suppresses
+	 * the exit and enter animations.
+	 */
+	private void relaunchWithLevel(final Activity a, int newLevel) {
 		final Intent intent = a.getIntent();
-		intent.putExtra(MSG.LEVEL,(level+1));
+		intent.putExtra(MSG.LEVEL, newLevel);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		a.finish();
 		a.overridePendingTransition(0, 0);
